Looking up a province's cities depends too heavily on the cache. If the cache cannot be reached on read, the request fails with "8888" even though the database could answer. The same happens if the cache holds something that is not a list of city records. A failed write after a successful database query also discards the cities already loaded and reports failure.

The cache should help when it works and never fail the lookup. Read problems should fall back to the database, and write problems should still return the loaded cities. Unexpected failures, such as a missing province id, should still report "8888".

Today `getCityInfor` puts everything after reading the province id inside one try block whose catch turns any exception into respCode "8888" and respDesc "失败". That includes the call to `cacheService.get`, the unchecked cast of its result to `List<AddrCityPO>`, the loop that reads each cached element, and the `cacheService.put` after the database query. So the cache is not just a speed-up. It is a hard dependency, and any fault in it becomes a failed lookup.

There are three concrete cases. First, if `cacheService.get` throws, for example because the cache backend is down, the database is never tried. Second, if the key "<provId>_cityPOs" holds a value that is not a `List`, the cast throws `ClassCastException`. If it holds a list whose elements are not `AddrCityPO`, or contain null, the for-each over `AddrCityPO` fails on the first bad element. Third, if `selectCityInforByProvId` returns rows and `setCityInforList` has already run, a throwing `put` still sends the request into the catch. The caller then gets "8888" even though the response object already holds the cities.

Take provId 32 with a database that has two cities, and assume `cacheService.get` throws. Today the response is "8888"/"失败" and has no list. After the change, the read failure is logged at warn level and treated as a miss. The mapper is queried, the two cities come back as `SiteInforBO`s, and the response is "0000"/"成功". Now take the same province with a healthy read and a failing `put`. Today that gives "8888". After the change it gives "0000" with both cities, plus a warn log naming the key.

I want the cache to degrade to a miss, not to an error. So reading and writing move into two small private methods, each with its own narrow try/catch. `readCachedCityPOs` calls `cacheService.get`. It returns null if the call throws, if the value is null, if the value is not a `List`, or if any element is not an `AddrCityPO`. Checking every element costs a pass over a small list of cities. It means the cast to `List<AddrCityPO>` is only made once the contents are known to match, so the conversion loop cannot fail on a bad element. `writeCachedCityPOs` wraps `put` with the same 3600*24 expiry and only logs on failure. The key text "<provId>_cityPOs" and the stored value, the raw mapper list, stay as they are, so entries written by running instances remain readable.

The other option the code suggests is to narrow the outer catch to specific exception types. That would not work. `CacheService` is a project interface whose failure types are not declared here, and the outer catch still has to turn truly unexpected failures into "8888". Keeping the outer catch and isolating only the cache calls keeps that contract. The database call, the null provId case and everything else still go through the single catch as before.

The two conversion loops, one for the cache hit and one for the database branch, are identical. Since both branches now hand a list to the same outcome, I am pulling the loop into `toSiteInforBOs`. It builds a `LinkedList` as the current code does, so the list type callers receive does not change. The shared `siteInforBOs` local goes away, because each branch now receives its own freshly built list.

The rest of the behaviour stays as it is, since the task does not touch it. An empty cached list still counts as a miss, and that comment stays true. The database branch keeps its existing `list.size()>0&& list!=null` condition. So a null list from the mapper still throws there and becomes "8888", and an empty result still leaves `cityInforList` unset under "0000". The key is built from `provId.toString()` inside the try, so a null provId still throws there and is still turned into "8888". The comment about that stays accurate. Empty database results are still written to the cache, now through the wrapper.

One edge case shifts on purpose. A cached list containing a null element used to fail the request when `getCode` was called on null. Now it is treated as unusable and the database answers. Stale or foreign cache entries are a real risk, because the key is built only from the province id and anything else could have written to it. The mapper result then overwrites the bad entry on the next `put`, so the cache heals itself.

The file's header comment says that any exception becomes an "8888" response. That is no longer true for cache faults, so I am rewording it. It should say that cache read problems count as a miss and cache write problems are only logged. The new log lines are in Chinese, like the existing ones, and include the key so an operator can find the bad entry.

A test should mock `CacheService` and `AddrCityMapper`. It should check four cases. When `get` throws and the mapper returns two cities, the result is "0000" with two entries. When `get` returns a String, or a list holding a String, the mapper is queried and the result is "0000". When `put` throws after a non-empty query, the result is "0000" and still carries the list. A null provId still gives "8888" without touching the mapper. A healthy cache hit should also still avoid calling the mapper.

@@ -1,8 +1,9 @@
 /*
  * Returns a province's cities as code and name pairs, cache first. It reads the key
  * "<provId>_cityPOs" and, on a miss, queries AddrCityMapper and stores that list under the same
- * key. Both paths convert each AddrCityPO to a SiteInforBO. Any exception becomes an "8888"
- * response.
+ * key. Both paths convert each AddrCityPO to a SiteInforBO. A failed or unusable cache read counts
+ * as a miss and a failed cache write is only logged, so the cache never fails the lookup on its own.
+ * Any other exception becomes an "8888" response.
  */
 package com.elreno.user.address.busi.impl;
 
@@ -41,23 +42,17 @@
 		
 		// A null provId throws on toString below, which the catch turns into "8888".
 		Long provId = getCityInforReqBO.getProvId();
-		List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
 		List<AddrCityPO> cityPOs;
 		try {
-			// 查询redis是否有缓存信息
-			cityPOs = (List<AddrCityPO>) cacheService.get(provId.toString() + "_cityPOs");
+			String cacheKey = provId.toString() + "_cityPOs";
+			// 查询redis是否有缓存信息; a failed or unusable cache read counts as a miss
+			cityPOs = readCachedCityPOs(cacheKey);
 			// An empty cached list counts as a miss, so the database is queried again.
 			if(cityPOs!=null&& cityPOs.size()>=1){
 				if (isDebugEnabled) {
 					log.debug("====redis获取市信息====");
 				}
-				for (AddrCityPO cityPo : cityPOs) {
-					SiteInforBO siteInforBO = new SiteInforBO();
-					siteInforBO.setSiteCode(cityPo.getCode());
-					siteInforBO.setSiteName(cityPo.getName());
-					siteInforBOs.add(siteInforBO);
-				}
-				rspBO.setCityInforList(siteInforBOs);
+				rspBO.setCityInforList(toSiteInforBOs(cityPOs));
 			}
 			else{
 				// 查询数据库
@@ -66,17 +61,12 @@
 				}
 				List<AddrCityPO> list = getCityInforMapper.selectCityInforByProvId(provId);
 				if(list.size()>0&& list!=null){
-					for (AddrCityPO cityPo : list) {
-						SiteInforBO siteInforBO = new SiteInforBO();
-						siteInforBO.setSiteCode(cityPo.getCode());
-						siteInforBO.setSiteName(cityPo.getName());
-						siteInforBOs.add(siteInforBO);
-					}
 					// When the query finds no cities, cityInforList stays unset, yet the response
 					// still reports "0000".
-					rspBO.setCityInforList(siteInforBOs);
+					rspBO.setCityInforList(toSiteInforBOs(list));
 				}
-				cacheService.put(provId.toString() + "_cityPOs", list, 3600*24);
+				// A failed cache write is only logged; the cities already loaded are still returned.
+				writeCachedCityPOs(cacheKey, list);
 			}
 			
 			if (isDebugEnabled) {
@@ -95,4 +85,56 @@
 		
 	}
 
+	/**
+	 * Reads the cached city list. A cache error, a value that is not a list, or a list holding
+	 * anything but AddrCityPO is logged and treated as a miss, so the caller falls back to the
+	 * database instead of failing the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddrCityPO> readCachedCityPOs(String cacheKey) {
+		Object cached;
+		try {
+			cached = cacheService.get(cacheKey);
+		} catch (Exception e) {
+			log.warn("读取市缓存失败, key=" + cacheKey, e);
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		if (!(cached instanceof List)) {
+			log.warn("市缓存内容类型不符, key=" + cacheKey + ", type=" + cached.getClass().getName());
+			return null;
+		}
+		for (Object item : (List<?>) cached) {
+			if (!(item instanceof AddrCityPO)) {
+				log.warn("市缓存元素类型不符, key=" + cacheKey);
+				return null;
+			}
+		}
+		return (List<AddrCityPO>) cached;
+	}
+
+	/**
+	 * Stores the city list for a day. A cache error is logged and otherwise ignored.
+	 */
+	private void writeCachedCityPOs(String cacheKey, List<AddrCityPO> cityPOs) {
+		try {
+			cacheService.put(cacheKey, cityPOs, 3600*24);
+		} catch (Exception e) {
+			log.warn("写入市缓存失败, key=" + cacheKey, e);
+		}
+	}
+
+	private List<SiteInforBO> toSiteInforBOs(List<AddrCityPO> cityPOs) {
+		List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
+		for (AddrCityPO cityPo : cityPOs) {
+			SiteInforBO siteInforBO = new SiteInforBO();
+			siteInforBO.setSiteCode(cityPo.getCode());
+			siteInforBO.setSiteName(cityPo.getName());
+			siteInforBOs.add(siteInforBO);
+		}
+		return siteInforBOs;
+	}
+
 }
